A behavior record's behaviors list holds further behavior records, so the data forms a tree. Today anything that needs every record in that tree, such as saving a parsed form or locating one behavior by its key, has to write its own walk. Those hand-written walks can get it wrong in two ways. Nested records that compare equal get dropped, and a list that leads back to an ancestor never ends. I want one shared, predictable way to list every record under a behavior and to find one in the tree by key.

The record carries six child lists as public, reassignable raw `List` fields, all starting as the same `u_2.A` reference. One of them, `behaviors`, is where nested behavior records go. The deserializer fills it with `CollectionUtils2.listOf((BehaviorEntity) parsed)`, so a parsed form yields a record whose `behaviors` contains more `BehaviorEntity` instances, and those can nest again. The class itself offers nothing that understands this shape. It stores the lists and compares its five scalar values, and that is all.

The main pitfall for anyone walking the tree comes from this class's own identity. `equals` and `hashCode` look only at id, formId, key, isOnSave and timestamp and ignore every child list. Records built from parsed data come from the two-argument constructor, so they have id 0 and null isOnSave and timestamp. Two nested records with the same formId and key are therefore equal and hash alike, even when their children differ completely. A walk that tracks visited records in a `HashSet` silently keeps only one of them. The fields are also public and reassignable, so nothing stops a `behaviors` list from pointing back at an ancestor, and a naive recursive walk would then never finish.

I want the tree walk to live in the record, written once and in a form that avoids both traps. I am adding a method that returns the record and all its nested behavior records in one list. I am also adding a lookup by key built on top of that method. Callers such as the insert adapters can then persist or inspect a whole tree without having to know these details.

For the visited set I use `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership goes by reference and never by `equals`. That is the only choice consistent with the class comment, which states plainly that equal instances may differ in their children. The set does two jobs at once. It keeps distinct-but-equal siblings, because each is a different object. It also stops a cycle, because an ancestor already added is skipped when it shows up again. A record that is shared under two parents appears once, at its first position.

I walk iteratively with an `ArrayDeque` used as a stack rather than recursing. Parsed trees come from outside data, and their depth is not under this class's control. Children are pushed in reverse index order so that the first child pops first. The result is therefore depth-first pre-order: a parent comes before its children, and siblings keep their list order. That order matters for a caller inserting rows, where a parent probably has to exist before its children. The check happens at pop time, so a record reached twice is listed where it is first popped.

The raw `List` type means elements are plain `Object`. Anything in `behaviors` that is not a `BehaviorEntity` is skipped through an `instanceof` check rather than cast blindly. A `behaviors` field that someone set to null counts as having no children, because the field is public and the walk should not fail on such a record.

The key lookup goes through that same list and compares with `Intrinsics.areEqual`, just as `equals` already does. A null key therefore matches a record whose key is null, and the first match in pre-order wins. When nothing matches it returns null. I considered a separate early-exit traversal for the lookup. Reusing the flattening keeps one definition of what counts as being in the tree, and form behavior trees are small. The cost of building the full list first is not worth a second copy of the cycle and identity logic.

Take a concrete case. Root A with key "a" has `behaviors` = [B, C] with keys "b" and "c", and B has `behaviors` = [D] with key "d". Today the class gives a caller nothing beyond the raw fields. With the new method the result is [A, B, D, C], and the lookup for "d" returns D. Now a second case. The root `new BehaviorEntity("f1", "r")` has two children each built as `new BehaviorEntity("f1", "x")` with their own different children. The two children are equal by `equals`. A `HashSet` walk would yield two records, but the identity-based walk yields three: the root and both children. Searching for "x" returns the first child. If one child's `behaviors` is set to a list containing the root, the result is still those three records and the walk ends.

Nothing existing changes behavior. The constructors, `equals`, `hashCode`, `toString` and all fields keep their names, types and results. The deserializer's assignments and the adapters' field reads compile exactly as before. The new imports are all from `java.util`. The file header and the `behaviors` field get comments saying that the list holds nested records and that the tree can be walked from any record. The existing remark about the child lists starting as one shared reference stays true.

A test should pin down several things. The pre-order result for the A/B/D/C tree. That equal siblings both come back. That a cycle through `behaviors` terminates and lists each record once. That non-`BehaviorEntity` elements and a null `behaviors` field are skipped. That a record with no nested behaviors flattens to a list holding only itself. That the lookup returns the first pre-order match, handles a null key, and returns null when the key is absent.

@@ -3,6 +3,8 @@
  * lists stored as public, reassignable fields. equals and hashCode use only the five constructor
  * values, so two instances whose child lists differ still compare equal and hash alike. The
  * two-argument constructor builds a record with id 0 and with isOnSave and timestamp left null.
+ * The behaviors list holds nested BehaviorEntity records, so the data forms a tree that can be
+ * listed or searched by key from any record; that walk tracks records by reference, not equals.
  */
 package app.behavior;
 
@@ -10,13 +12,20 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BehaviorEntity {
 
+    // Nested BehaviorEntity records; see flattenBehaviors for walking the whole tree.
     public List behaviors;
     public final Date timestamp;
     public final String formId;
@@ -84,10 +93,50 @@
     }
 
     /**
+     * Walks this record and every BehaviorEntity nested under it through the behaviors list,
+     * depth first, parents before their children and siblings in list order. Each instance is
+     * visited once, tracked by reference rather than equals, so nested records that share id,
+     * formId, key, isOnSave and timestamp are all kept and a list that leads back to an ancestor
+     * does not loop. Elements of behaviors that are not BehaviorEntity are skipped.
+     */
+    public List<BehaviorEntity> flattenBehaviors() {
+        List<BehaviorEntity> result = new ArrayList<>();
+        Set<BehaviorEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<BehaviorEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            BehaviorEntity current = pending.pop();
+            if (!seen.add(current)) continue;
+            result.add(current);
+            List children = current.behaviors;
+            if (children == null) continue;
+            // Push in reverse so the first child is popped, and therefore listed, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Object child = children.get(i);
+                if (child instanceof BehaviorEntity) {
+                    pending.push((BehaviorEntity) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gives a record that has no id yet: id is 0, and isOnSave and timestamp are null.
      */
     public BehaviorEntity(String formId, String key) {
         this(0L, formId, key, null, null);
     }
 
+    /**
+     * Returns the first record in flattenBehaviors order whose key equals the given key, or null
+     * when no record in the tree carries it. Two null keys count as equal.
+     */
+    public BehaviorEntity findBehavior(String key) {
+        for (BehaviorEntity entity : flattenBehaviors()) {
+            if (Intrinsics.areEqual(entity.key, key)) return entity;
+        }
+        return null;
+    }
+
 }
